A deep link that cannot be completed stays pending for the rest of the process. If the user never signs in, or the link has no usable path, it sits in DeepLinks indefinitely. The next activity that checks for links, possibly much later, then jumps to that screen without warning. If parsing or a handler throws, the link is also kept, so it fails again on every later check.

Pending links should be dropped once they have waited too long. A link that keeps throwing should be given up after a few consecutive failures. Whenever this happens, the reason should be logged.

Today the lifecycle of a pending link is simple. storeUri puts a non-null Uri into the shared static deeplinkUri. Every moveDeeper call parses it against the calling activity, and the switch on the DeepLinkResult decides what happens next. INVALID_URI and HANDLED set deeplinkUri to null. REQUIRES_SESSION only logs and leaves the link in place. The catch block logs the exception inside a RuntimeException and, as its own comment says, leaves the URI stored because the switch was never reached.

Two of those paths have no end. REQUIRES_SESSION keeps the link until some later call finally handles it or finds it invalid. The comment in moveDeeper says an empty path gives a root of "" and no remainder, so the top node's default handle returns false and the result is REQUIRES_SESSION. Such a link can never be handled, yet it stays stored for the whole process. The exception path is worse. Any handler that throws every time gets retried on every moveDeeper call, from HomeActivity, WelcomeActivity and PostFragment alike, and logs a fresh exception each time.

The practical effect is a stale jump. Suppose a user taps deeplinks.example/bubbly-link/profiles/abc while signed out, and a handler along that route probably answers REQUIRES_SESSION. The user then browses the welcome screens for an hour before signing in. The first HomeActivity call to moveDeeper still finds the link and opens the profile, long after the user has forgotten about it. Under the new behaviour the link is dropped once it has waited longer than the allowed lifetime, so that late moveDeeper call does nothing.

I want two bounds, both kept in this class because it owns the pending link. The first is a lifetime measured from when the link is stored: PENDING_LINK_LIFETIME_MS, set to 15 minutes. That is long enough to finish signing in or signing up, but short enough that the link still matches what the user just did. The second is MAX_FAILED_ATTEMPTS, set to 3. This is the number of consecutive moveDeeper calls that may throw before the link is given up. Both are public constants, so the behaviour is easy to read and to refer to in tests. Nothing existing changes name.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. Elapsed realtime does not jump when the user or the network changes the wall clock, so a link cannot suddenly expire or live forever because of a time zone or NTP change. This needs one new import of android.os.SystemClock. The class already depends on android.net.Uri, so this adds no new kind of dependency.

The tricky part is that deeplinkUri is a public field, so a link can arrive without passing through storeUri. Any code that assigns it directly would otherwise leave a stale or zero timestamp behind. With elapsedRealtime, a zero timestamp would make a freshly assigned link look expired as soon as the device had been up for more than 15 minutes. To avoid that, I keep a private trackedUri next to storedAtMillis and failedAttempts. At the start of each moveDeeper call, trackPendingUri compares deeplinkUri with trackedUri by identity. When they differ, it starts tracking the new link from the current time with a zero failure count. storeUri sets all three fields itself. Storing a link, even the same one again, restarts its lifetime and clears its failures, which fits a user tapping the link a second time.

Expiry is checked inside the existing null check, before the "About to process URI" log and before any parsing. An expired link is logged with a warning, cleared, and the method returns without touching the activity. Returning from inside the try is harmless, because the catch only concerns exceptions and the method holds no other resources.

I clear the link in one private helper, clearPendingUri. It nulls deeplinkUri, forgets trackedUri and resets failedAttempts, so every path that drops a link leaves the same state behind. INVALID_URI and HANDLED now call this helper instead of assigning null directly. The only visible effect is that the tracking state is reset along with the link. REQUIRES_SESSION now resets failedAttempts to zero, because a parse that finishes without throwing breaks any run of failures. The failure count is therefore truly consecutive, and a link that failed once while an activity was half set up is not punished for it later.

In the catch block the exception is still logged exactly as before, with the same message. After that, failedAttempts is incremented. When it reaches MAX_FAILED_ATTEMPTS, a warning naming the count and the URI is logged and the link is cleared. With a handler that throws every time, the first and second calls keep the link as they do today. The third call logs both the exception and "URI failed 3 times. Dropping: ...", and deeplinkUri becomes null. Today the fourth and every later call would throw again; now they see no link and do nothing. The catch comment that says the URI stays stored becomes false, so I rewrite it to describe the limit.

I also make storeUri synchronized. moveDeeper is already static synchronized, and storeUri now writes three related fields besides deeplinkUri. Without the lock, a link stored from one thread while another thread is in moveDeeper could end up with a timestamp or count from the other link. Both methods lock on the class, so a handler inside moveDeeper that stores a link on the same thread simply re-enters the lock. PostFragment calls moveDeeper and then storeUri(null) one after the other, which cannot deadlock. storeUri(null) is still ignored, as its comment says, so that call behaves as before.

One effect on callers is worth stating. getUri stays a plain read of the field. WelcomeActivity and PostFragment call moveDeeper and then getUri, so once a link has expired or failed too often they now get null where they used to get the stale Uri. That is the intended outcome: they stop acting on a link that DeepLinks has given up on. PostFragment also reads deeplinkUri directly to check for "comments". After a drop it sees null there too, which is consistent.

I considered putting a time limit only on REQUIRES_SESSION and leaving exceptions alone, but a throwing handler is the case that repeats most often and does the most harm. I also considered counting the attempts of every kind and dropping after N calls regardless of result. That would drop a valid link for a user who simply passes through several activities before signing in, so a time limit plus a consecutive-failure limit fits the two problems better. Changing storeUri(null) to clear the link would also be tempting, but its documented behaviour is that null never clears, and callers may rely on that.

A test should pin down the following. A link whose moveDeeper result is REQUIRES_SESSION survives calls made within 15 minutes and is gone, with getUri returning null, on the first call after that. A handler that always throws clears the link on exactly the third consecutive call, and a REQUIRES_SESSION result between failures restarts the count. Calling storeUri again restarts the lifetime. A link assigned directly to deeplinkUri gets a fresh lifetime rather than being treated as expired. HANDLED and INVALID_URI still clear the link exactly as before.

@@ -2,12 +2,14 @@
  * Builds a static tree of ElementParser nodes and walks it with the path segments of a stored
  * deep-link URI. storeUri keeps the URI, and each moveDeeper call parses it against the calling
  * activity. Handlers in the tree open screens, and the result decides whether the URI is discarded
- * or kept for a later call. The same routes hang both directly under the top node and under a
- * bubbly-link node.
+ * or kept for a later call. A kept URI is dropped once it has waited longer than its lifetime or
+ * has made parsing throw too many times in a row. The same routes hang both directly under the top
+ * node and under a bubbly-link node.
  */
 package com.garvelin.main.login.urlparser;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.garvelin.framework.BubblyActivity;
 import com.garvelin.utils.Logger;
@@ -42,9 +44,26 @@
 
     /**
      * This pending link is shared by all activities. storeUri sets it, and moveDeeper clears it
-     * once it is handled or found invalid.
+     * once it is handled, found invalid, expired, or has failed too many times in a row.
      */
     public static Uri deeplinkUri;
+
+    /**
+     * How long a pending link may wait to be processed, counted from when it is stored.
+     */
+    public static final long PENDING_LINK_LIFETIME_MS = 15 * 60 * 1000L;
+    /**
+     * How many consecutive moveDeeper calls may throw on the same pending link before it is dropped.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * The link that storedAtMillis and failedAttempts belong to. It differs from deeplinkUri when
+     * the field was assigned directly instead of through storeUri.
+     */
+    private static Uri trackedUri;
+    private static long storedAtMillis;
+    private static int failedAttempts;
     /**
      * moveDeeper hands this node the first path segment without calling its canReceive, so that
      * segment is consumed whatever its value.
@@ -109,10 +128,14 @@
         return deeplinkUri;
     }
 
-    public static void storeUri(Uri deeplinkUri) {
-        // A null argument is ignored and never clears a pending link.
+    public static synchronized void storeUri(Uri deeplinkUri) {
+        // A null argument is ignored and never clears a pending link. Storing a link, even the
+        // same one again, restarts its lifetime and its failure count.
         if (deeplinkUri != null) {
             DeepLinks.deeplinkUri = deeplinkUri;
+            trackedUri = deeplinkUri;
+            storedAtMillis = SystemClock.elapsedRealtime();
+            failedAttempts = 0;
             Logger.i(TAG, "Starting Bubbly with URI: " + DeepLinks.deeplinkUri);
         }
     }
@@ -123,6 +146,13 @@
     public static synchronized void moveDeeper(BubblyActivity activity) {
         try {
             if (deeplinkUri != null) {
+                trackPendingUri();
+                if (isPendingUriExpired()) {
+                    Logger.w(TAG, "URI waited too long to be processed. Dropping: " + deeplinkUri);
+                    clearPendingUri();
+                    return;
+                }
+
                 Logger.i(TAG, "About to process URI: " + deeplinkUri);
 
                 ParseState state = new ParseState(activity, deeplinkUri);
@@ -131,7 +161,7 @@
                 List<String> wholeTree = new ArrayList<String>(deeplinkUri.getPathSegments());
                 String root = "";
                 // An empty path gives a root of "" and no remainder, so the top node's default
-                // handle returns false and the link is kept as REQUIRES_SESSION.
+                // handle returns false and the link is kept as REQUIRES_SESSION until it expires.
                 if (wholeTree.size() > 0) {
                     root = wholeTree.remove(0);
                 }
@@ -140,24 +170,56 @@
                 switch (result) {
                     case INVALID_URI:
                         Logger.w(TAG, "URI is invalid. Ignoring: " + deeplinkUri);
-                        deeplinkUri = null;
+                        clearPendingUri();
                         break;
                     // The URI is kept, so a later moveDeeper call, from this or another activity,
-                    // parses it again.
+                    // parses it again while its lifetime lasts. A parse that did not throw ends
+                    // any run of failures.
                     case REQUIRES_SESSION:
                         Logger.w(TAG, "URI is valid, but user is not logged in");
+                        failedAttempts = 0;
                         break;
                     case HANDLED:
                         Logger.i(TAG, "URI processed successfully");
-                        deeplinkUri = null;
+                        clearPendingUri();
                         break;
                 }
 
             }
         } catch (Exception e) {
-            // Any exception from parsing or a handler is logged and not rethrown. Because
-            // deeplinkUri is only cleared in the switch, the URI stays stored.
+            // Any exception from parsing or a handler is logged and not rethrown. The URI stays
+            // stored for a later call until it has failed MAX_FAILED_ATTEMPTS times in a row.
             Logger.logException(new RuntimeException("Failed trying to moveDeeper on " + deeplinkUri, e));
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                Logger.w(TAG, "URI failed " + failedAttempts + " times. Dropping: " + deeplinkUri);
+                clearPendingUri();
+            }
         }
     }
+
+    /**
+     * Starts the lifetime and failure count of the pending link the first time it is seen,
+     * including a link assigned to deeplinkUri directly instead of through storeUri.
+     */
+    private static void trackPendingUri() {
+        if (trackedUri != deeplinkUri) {
+            trackedUri = deeplinkUri;
+            storedAtMillis = SystemClock.elapsedRealtime();
+            failedAttempts = 0;
+        }
+    }
+
+    private static boolean isPendingUriExpired() {
+        return SystemClock.elapsedRealtime() - storedAtMillis > PENDING_LINK_LIFETIME_MS;
+    }
+
+    /**
+     * Drops the pending link together with its tracking state.
+     */
+    private static void clearPendingUri() {
+        deeplinkUri = null;
+        trackedUri = null;
+        failedAttempts = 0;
+    }
 }
